The task finish screen is opened for a result, yet the caller learns nothing from it: the task id and type it was opened with never come back, and tapping the finish view looks the same as backing out. Because goods and factory tasks share one request code, a caller cannot tell which task a result belongs to. When the user leaves, the result should carry the same task id and type, reporting OK for the finish view and cancelled for the toolbar or system back. Callers should be able to read both values safely even when the result has no data.

The screen is launched through startActivityForResult with REQUEST_CODE, so its whole contract with the caller is the result. None of the three ways out does anything about that result. The click handler logs and calls finishActivity, the toolbar handler calls the base onBackPressed and logs, and the system back override does the same with another event name. No setResult happens in any of them, so unless the base class sets one, the platform default applies: RESULT_CANCELED with null data, whichever way the user leaves.

The class already half expects more. There is a protected mActivityResultIntent and a lazy getter for it, but the exits never hand that intent over, so anything a subclass puts into it is lost. In initRuntimeEnv the code checks whether the task id extra is missing and then has an empty body. The incoming values are therefore never kept, and that is the root of the gap: the screen knows which task it is about only through its launching intent and never passes that on.

The comment on REQUEST_CODE says goods and factory are told apart only by the type extra. That is true of the intent going in, but for the result coming back the type extra does not exist. A caller that opens both kinds gets the same request code and nothing else, so it has to remember what it launched. I want the type and the id to travel back, which makes that comment true in both directions, and I will extend it to say so.

I keep the two values in private fields, read in initRuntimeEnv where the empty check stands today, inside the existing null guard on getIntent. The empty branch goes, since it decides nothing. The hook probably runs during creation, before any tap is possible, and a recreated activity receives its launching intent again, so the fields should be refilled after a rotation without any saved state of my own.

For the exits I use one private helper that takes the result code, writes the id and type into getResultIntent and calls setResult. Reusing that getter matters: extras a subclass has put on the intent now reach the caller together with the task's own. I fill in the two values at the moment of leaving, not inside the getter, because the field is protected and a subclass may assign its own intent there, in which case the getter's creation branch never runs.

An alternative is to set a cancelled result once, up front in initRuntimeEnv, and change it only on the finish tap. That touches fewer methods, but it hands over whichever intent exists at that moment, so a subclass that later assigns a different one to the protected field would lose it on a back press. Setting it at each exit also makes the outcome readable in the method that causes it.

Order is the delicate part. The platform picks up the result code and data when the activity finishes, so setResult has to come before super.onBackPressed and before finishActivity; afterwards it would have no effect. The analytics calls in the back handlers currently sit after the super call, and I leave them there. The toolbar handler needs its own call to the helper, because it deliberately goes around this class's onBackPressed, and routing it through the override would log a second event.

For the codes, RESULT_OK on the finish view and RESULT_CANCELED on both back paths is the usual platform meaning. This is a visible difference for a caller that looks at the code, and it is the one being asked for. ActivityFactoryAllTemplate starts the screen with startFactory and its task id, and that call stays exactly as it is. Its result handling still has to be checked for a branch on the code that sits ahead of the request code check, since a finish tap will now arrive there as OK.

Take startFactory with the task id "T100". Today a tap on the finish view logs "click" and closes, and the caller gets RESULT_CANCELED with null data, assuming the base class adds nothing. With the new behaviour the same tap gives RESULT_OK and an intent where "task_id" is "T100" and "type" is "factory". Pressing back gives RESULT_CANCELED with the same two extras. Opened through startGood with "T200" and closed from the toolbar, the result is RESULT_CANCELED with "T200" and "good", where today it looks identical to the factory case.

Missing values need a rule. If the screen is opened without a task id, the field stays null and I leave the key out instead of writing a null under it, so hasExtra on the result gives an honest answer. The same goes for the type. I do not validate the type either; whatever string came in goes back unchanged, because this class has no reason to reject a kind it does not know, and the caller who passed it can judge it.

The data can still be null on the caller's side, for instance when the activity ends by some route other than these three. For that reason I add two small static readers beside the start methods, one for the id and one for the type, each returning null for a null intent or an absent extra. The extra keys are public, so a caller could read them directly, but then each one would need to repeat the null check, and the start methods already keep the key names away from callers on the way in.

Tests should pin the pairs of exit and outcome: finish tap, toolbar back and system back, each with the expected code, id and type. One more should put an extra on getResultIntent before leaving and find it in the delivered data, and another should open the screen without extras and expect both keys to be absent. The readers want a case with null data. It is also worth confirming that toolbar back still logs only "backClick", and that the base finishActivity does not set a result of its own over mine.

@@ -1,8 +1,9 @@
 /*
  * Screen shown when a goods or factory task is finished, opened for a result with a task id and a
  * type extra. A tap on the finish view logs a click and calls finishActivity. The toolbar back
- * icon and the system back key log separate events. Layout, title and body setup are final, so a
- * subclass cannot change them.
+ * icon and the system back key log separate events. All three hand the task id and type back to the
+ * caller, with RESULT_OK for the finish view and RESULT_CANCELED for either way back. Layout, title
+ * and body setup are final, so a subclass cannot change them.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.activity;
 
@@ -24,12 +25,17 @@
 
     /**
      * Both start methods use this one request code; the caller tells goods from factory only by
-     * the type extra.
+     * the type extra, which comes back in the result next to the task id. Read them with
+     * {@link #getResultTaskType(Intent)} and {@link #getResultTaskId(Intent)}.
      */
     public static final int REQUEST_CODE = 0x03;
 
     protected Intent mActivityResultIntent;
     private View mFinishV;
+
+    // What the screen was opened with, handed back unchanged in the result; null if not passed.
+    private String mTaskId;
+    private String mTaskType;
 
     public static void startGood(Activity activity, String taskId) {
         Intent intent = new Intent(activity, ActivityTaskFinishTemplate.class);
@@ -46,7 +52,29 @@
     }
 
     /**
-     * Created lazily, and the same instance is returned on every later call.
+     * Reads the task id from the data of a result delivered for {@link #REQUEST_CODE}.
+     *
+     * @param data the result data, may be null
+     * @return the id the screen was opened with, or null if the result carries none
+     */
+    public static String getResultTaskId(Intent data) {
+        return null == data ? null : data.getStringExtra(_TASK_ID);
+    }
+
+    /**
+     * Reads the task type from the data of a result delivered for {@link #REQUEST_CODE}.
+     *
+     * @param data the result data, may be null
+     * @return the type the screen was opened with, normally {@link #_TYPE_GOODS} or
+     * {@link #_TYPE_FACTORY}, or null if the result carries none
+     */
+    public static String getResultTaskType(Intent data) {
+        return null == data ? null : data.getStringExtra(_TASK_TYPE);
+    }
+
+    /**
+     * Created lazily, and the same instance is returned on every later call. Extras that a subclass
+     * puts here reach the caller; the task id and type are added when the user leaves the screen.
      */
     public final Intent getResultIntent() {
         if (null == mActivityResultIntent) {
@@ -61,8 +89,8 @@
         super.initRuntimeEnv();
 
         if(null != getIntent()){
-            if(!getIntent().hasExtra(_TASK_ID)){
-            }
+            mTaskId = getIntent().getStringExtra(_TASK_ID);
+            mTaskType = getIntent().getStringExtra(_TASK_TYPE);
         }
     }
 
@@ -94,6 +122,7 @@
 
     @Override
     public void onNavIconLeftClickAction() {
+        setTaskResult(RESULT_CANCELED);
         // Calls the base onBackPressed directly, skipping this class's override, so a toolbar back
         // logs only "backClick" and not also "backPress".
         super.onBackPressed();
@@ -102,6 +131,7 @@
 
     @Override
     public void onBackPressed() {
+        setTaskResult(RESULT_CANCELED);
         super.onBackPressed();
         AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "backPress","",0);
     }
@@ -113,8 +143,25 @@
 
     @Override
     public void onClick(View v) {
-        // Any click on the finish view, the only view given this listener, logs and then finishes.
+        // Any click on the finish view, the only view given this listener, logs and then finishes
+        // with RESULT_OK.
         AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "click","",0);
+        setTaskResult(RESULT_OK);
         finishActivity();
     }
+
+    /**
+     * Sets the result for the caller, with the task id and type the screen was opened with. Must be
+     * called before the activity finishes, as a result set later is not delivered.
+     */
+    private void setTaskResult(int resultCode) {
+        Intent result = getResultIntent();
+        if (null != mTaskId) {
+            result.putExtra(_TASK_ID, mTaskId);
+        }
+        if (null != mTaskType) {
+            result.putExtra(_TASK_TYPE, mTaskType);
+        }
+        setResult(resultCode, result);
+    }
 }
